Overlapping requests on another user's notices page interfere with each other. If a refresh starts while a later page is still loading, the late answer still reaches the view after the fresh first page. A second tap on a like that is still under way sends the same toggle again and can undo it. A finishing like also closes the loading dialog while a page is loading. Answers to overtaken page loads should not reach the view, a like should be sent once until it finishes, and a like should leave a loading page's dialog alone.

The presenter treats every call as if it were alone. A page answer goes to the view whenever isAttach() holds, and that condition only says that a view is there, not that it still wants this particular answer. The like call goes out on every invocation. The header comment says outright that neither request keeps state in the presenter, and that is the common cause of all three problems: nothing here can tell a current request from an overtaken one, or a first tap from a repeat.

Page order is the most visible case. Suppose page 3 for target 7 is in flight and the user refreshes, so page 1 for target 7 is requested as well. If page 1 answers first and page 3 second, both pass the isAttach() check today, and getDataSuccess receives page 1 and then page 3. A list that has just started over gets a page that does not follow what it holds. With the new check, the request for page 1 drops the record of page 3, so getDataSuccess receives page 1 only, whichever answer arrives first.

The obvious rule, that only the newest request counts, is too blunt. If page 1 is in flight and page 2 is requested for the same target, page 2 continues the list, and discarding page 1 would leave a hole. So I let a new load overtake an earlier one only if the target differs or the earlier page number is the same or higher. For an earlier page 1 and a new page 2, 1 >= 2 is false and both stay wanted. For an earlier page 3 and a new page 1, 3 >= 1 is true and page 3 goes. This also avoids assuming which number the first page carries, since pageNum is passed through as the caller gives it.

Each load is a small object held in a list, and the callbacks ask whether their own object is still in it. Identity matters: when page 1 is requested twice in a row, the two loads have equal values, yet the first must be dropped and the second kept. Comparing page and target numbers would let both through. I leave PageLoad without an equals method for that reason and say so in a comment.

Failures need the same treatment as successes. An overtaken page 3 that fails after the refresh has filled the list would otherwise reach getDataFail and show an error about something the user has moved away from. Both onFailed and onError therefore carry the same condition. The view is not left waiting, because a load is only ever overtaken by another load, and that one still reports its own result.

I remove the finished load in onFinish rather than in the result callback. If handing data to the view throws, the request library probably routes that to onError, and today the view then hears about it through getDataFail. Taking the record out before calling the view would silence that path. The onFinish of the page request is empty at present, so it is a natural place for the clean-up, and for an overtaken load the removal simply finds nothing.

For likes, the existing comment states that one call both sets and clears, because only msgId is sent. Two quick taps on entry 42 therefore send two toggles today, and if the server handles both, the entry ends where it began. The request opens no dialog, so a second tap is more likely impatience than a change of mind. With the set of pending ids, the first call adds 42 and goes out, while the second finds 42 present and returns without sending. Once the first finishes, 42 is removed and the next tap toggles again.

I considered remembering the second tap and sending it afterwards, but that would faithfully carry out the accidental undo. Blocking all likes while one is pending would be simpler still, yet it would punish someone who likes entries 42 and 43 in succession, so the guard is per msgId. The one thing a caller notices is that an ignored repeat produces no callback of its own; the view hears only about the request that was sent.

The dialog problem sits in the like's onFinish, which calls dismissLoadingDialog unconditionally although the request never opened a dialog. When a page is loading, the dialog it closes is the page's. I make the call conditional on there being no wanted page load. I do not remove it entirely, because a screen may open a dialog of its own before a like, and that still has to be checked. The page request keeps its dismissal in every result callback, overtaken or not, so that each opening stays paired with a closing; whether the dialog counts its openings is also something to check before touching that.

The surroundings ask for little. IssueTeacherOtherFragment creates the presenter with the no-argument constructor and implements IssueOtherView, and both keep working, since the new state is initialised in its fields and the public methods take the same parameters. The callbacks probably arrive on the main thread, as they talk straight to the view, so plain collections suffice. If a request is cancelled without onFinish, its like id stays in the set, but that probably happens only when the view goes away and the presenter with it. The header comment has to change too, because its remarks about an empty onFinish and about keeping no state both stop being true.

Tests should hold the listeners and answer them in a chosen order. Page 3 then page 1 for one target, answered in reverse, must deliver page 1 alone, and an error for page 3 must stay silent. Page 1 then page 2 must deliver both. A change of target must silence the earlier one. Two calls for entry 42 must send one request, and a third after onFinish must send another. Finally, a like finishing during a page load must not dismiss the dialog, while one finishing with no load pending still does.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of another user's notices and likes or unlikes single entries, reporting to
  * IssueOtherView. The page request shows the loading dialog in onStart and closes it in each
- * result callback, with an empty onFinish. The like request through MessageRequest opens no dialog
- * but calls dismissLoadingDialog in onFinish. Neither request keeps state in the presenter.
+ * result callback. The like request through MessageRequest opens no dialog but calls
+ * dismissLoadingDialog in onFinish, unless a page is still loading. The presenter remembers which
+ * page loads the view still wants and which entries have a like under way, so that overlapping
+ * requests do not disturb each other.
  */
 package com.cn.dalnonix.module.mymine.presenter;
 
@@ -13,17 +15,29 @@
 import com.cn.dalnonix.module.mymine.model.MyMineRequest;
 import com.cn.dalnonix.module.mymine.view.IssueOtherView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import per.goweii.basic.core.base.BasePresenter;
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class IssueOtherPresenter extends BasePresenter<IssueOtherView> {
 
+    // Unfinished page loads whose answers the view still wants; overtaken loads are taken out.
+    private final List<PageLoad> wantedLoads = new ArrayList<>();
+    // Ids of the entries whose like request has not finished yet.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * pageNum and targetId are passed through unchanged; the view receives the MessageData page or
-     * a code and message.
+     * a code and message. It receives nothing for a load that is overtaken before it answers, that
+     * is, when the same or a lower page, or another target, is requested in the meantime.
      */
     public void getIssueOther(String token, int pageNum, int targetId) {
+        final PageLoad load = beginLoad(pageNum, targetId);
         addToRxLife(MyMineRequest.getIssueOther(token, pageNum, targetId, new RequestListener<MessageData>() {
             @Override
             public void onStart() {
@@ -33,7 +47,7 @@
             @Override
             public void onSuccess(int code, MessageData data) {
                 dismissLoadingDialog();
-                if (isAttach()) {
+                if (isAttach() && wantedLoads.contains(load)) {
                     getBaseView().getDataSuccess(data);
                 }
             }
@@ -41,20 +55,20 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissLoadingDialog();
-                if (isAttach()) {
+                if (isAttach() && wantedLoads.contains(load)) {
                     getBaseView().getDataFail(code, msg);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                wantedLoads.remove(load);
             }
 
             @Override
             public void onError(ExceptionHandle e) {
                 dismissLoadingDialog();
-                if (isAttach()) {
+                if (isAttach() && wantedLoads.contains(load)) {
                     getBaseView().getDataFail(e.getCode(), e.getMsg());
                 }
             }
@@ -62,10 +76,44 @@
     }
 
     /**
+     * Registers a page load and takes out the earlier ones it overtakes: those for another target
+     * and those for the same or a higher page. Lower pages of the same target stay wanted.
+     */
+    private PageLoad beginLoad(int pageNum, int targetId) {
+        Iterator<PageLoad> iterator = wantedLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad earlier = iterator.next();
+            if (earlier.targetId != targetId || earlier.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(pageNum, targetId);
+        wantedLoads.add(load);
+        return load;
+    }
+
+    /**
+     * One page request. Compared by identity, so that two loads of the same page stay distinct.
+     */
+    private static class PageLoad {
+        final int pageNum;
+        final int targetId;
+
+        PageLoad(int pageNum, int targetId) {
+            this.pageNum = pageNum;
+            this.targetId = targetId;
+        }
+    }
+
+    /**
      * 点赞/取消动态
      */
-    public void parentMsgLike(String token,int msgId){
-        // The same call both sets and clears a like, because only msgId is sent.
+    public void parentMsgLike(String token, final int msgId){
+        // The same call both sets and clears a like, because only msgId is sent. A repeat while the
+        // first is under way would undo it, so it is ignored.
+        if (!pendingLikes.add(msgId)) {
+            return;
+        }
         addToRxLife(MessageRequest.parentMsgLike(token, msgId, new RequestListener<LikeData>() {
             @Override
             public void onSuccess(int code, LikeData data) {
@@ -81,11 +129,14 @@
                 }
             }
 
-            // onFinish closes the dialog after either outcome, even though this request never
-            // opened one.
+            // This request never opens a dialog, so onFinish leaves it alone while a page load may
+            // still be showing it.
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                pendingLikes.remove(msgId);
+                if (wantedLoads.isEmpty()) {
+                    dismissLoadingDialog();
+                }
 
             }
 
